The smart audio guide cannot be dismissed. Once it opens, the user has to sit through the yellow light, the 500 ms move of the robot onto its target and another 1500 ms of blue light before it closes itself. A tap anywhere does nothing. Screens that open the guide again for a returning user should be able to let that user tap once to leave at once. Screens that do not ask for this must keep today's fixed, untouchable sequence. Skipping must not leave a half-run animation behind, and it must not close the fragment twice.

The guide runs as a fixed chain. The yellow-light Lottie view ends, its listener hides it and calls animateToTarget. That builds an AnimatorSet that scales and translates the robot over 500 ms. The end of the X translation hides the text and calls playFinishAnimation. That method shows and plays the blue light and posts a Runnable through UiThreadHandler.postDelayed, which calls finish() 1500 ms later. onCreateImpl turns sliding off with setSlideable(false), and nothing in onViewCreatedImpl listens for touches. While the guide is on screen the user has no way out except waiting.

I want an opt-in way to skip it. The caller passes a boolean "allow_skip" in the same arguments bundle that already carries target_width, target_height, target_x and target_y. When the flag is true, a tap on the guide's root view ends the guide at once. When the flag is absent or false, nothing about the current flow changes. The fragment is opened from the course directory screen, and a test waits for it to appear there. Leaving the default off means neither of those needs to know about the new option. Reading it with getBoolean("allow_skip", false) inside the existing getArguments() != null block keeps the default false even when no bundle is given at all.

I could make every guide skippable unconditionally. That changes what existing screens show without them asking for it, and the guide looks deliberately locked, given setSlideable(false). An option is the smaller step. It also fits the way the fragment already takes its configuration, through arguments read in onCreateImpl, so I add the value to the log line that already prints the targets.

The real work is in the cancellation. Just calling finish() from a click is not enough, because the chain of listeners would keep running. If the tap comes while the yellow light plays, that animation would still end, and its listener would still call animateToTarget on a view that is being torn down. If the tap comes during the blue light, the Runnable already posted would still fire and call finish() a second time. So the fragment needs to remember that it is finishing, and every step of the chain has to check that before it moves on.

I keep one boolean, isFinishing. The click handler, skipGuide, returns at once if it is already set. Otherwise it sets the flag and cancels the yellow light and the blue light with cancelAnimation on the Lottie views. It cancels the robot's AnimatorSet if one has started, and then calls finish(). The flag has to be set before the cancels. On Android, cancelling an animator still delivers onAnimationEnd to its listeners. Without the flag, the yellow listener would go on to start the robot animation, and the translation listener would start the blue light and post another finish.

For that reason the yellow listener's onAnimationEnd and the translation listener's onAnimationEnd both begin with a check of isFinishing and return early when it is set. The yellow listener then does not hide the view or call animateToTarget. The translation listener does not hide contentView or call playFinishAnimation. In the normal, unskipped flow the flag is still false at both points, so they behave exactly as they do today.

To cancel the robot animation, skipGuide needs a handle on the set. animateToTarget builds it as a local named animatorSet. I keep that local and all the builder calls on it, and store it in a new field robotAnimatorSet just before start(). Renaming the local would touch every line that uses it for no gain. The field stays null until the yellow light has ended, so skipGuide checks for null before cancelling. A tap during the yellow light therefore cancels only the Lottie views.

The delayed Runnable in playFinishAnimation gets the same treatment. It returns if isFinishing is already set, and otherwise sets the flag and calls finish(). That covers the case where the user taps in the 1500 ms window. skipGuide finishes at once, and when the posted Runnable runs later it sees the flag and does nothing. I prefer the flag to removing the Runnable from the handler because the file only ever posts through UiThreadHandler. Guarding inside run() needs no further calls on that helper. Setting the flag in run() as well makes the guard work both ways: a tap that lands after the timed finish has begun is ignored by skipGuide.

The click listener goes onto the view passed to onViewCreatedImpl, the inflated root from onCreateViewImpl. I register it only when allowSkip is true. Without the option, no listener exists, so a tap means exactly what it means today. I register it after the blue light's layout params are set, so the existing comment about the margins stays accurate. That comment and the rest of the positioning code are left alone. The header comment at the top of the file describes the one-shot sequence, so I add a sentence there about the tap-to-skip option and its argument. Otherwise it would read as if the fixed chain were the only way the guide ends.

Two example runs show the difference. Take a guide opened with "allow_skip" true, and suppose the user taps while the yellow light plays. Today the tap is ignored and the fragment closes only after the yellow light, 500 ms of robot motion and 1500 ms of blue light. With the option, skipGuide sets isFinishing, cancels the yellow light, whose listener now returns without calling animateToTarget, skips the null robotAnimatorSet and the idle blue light, and calls finish() once. Now take the same guide with a tap 300 ms into the blue light. skipGuide cancels the finished robot set and the playing blue light, then finishes. About 1200 ms later the posted Runnable runs, sees the flag, and does not call finish() again. A guide opened with no "allow_skip" key, or with no arguments at all, has allowSkip false and no click listener, and follows exactly today's timing.

There are a few edge cases. Calling cancelAnimation on a Lottie view that is not playing, as with the blue light during the yellow phase, should be harmless. Repeated taps reach skipGuide more than once, but the early return stops every tap after the first. A tap while the robot set is running makes the set cancel its children. The translation listener's onAnimationEnd then fires and returns, so contentView stays as it is, which does not matter because the fragment is closing.

A test should pin down three things. First, with "allow_skip" true, a tap during the yellow light finishes the guide and the robot never gets a translation. Second, with the flag true, a tap during the blue light leads to exactly one finish, even after the delay passes. Third, without the flag, a tap leaves the guide on screen until the normal sequence closes it. The existing course directory test, which only waits for the guide screen to appear, should pass unchanged because it never sets the new argument.

@@ -3,7 +3,8 @@
  * and then closes itself. When the yellow-light Lottie view finishes, it hides and animateToTarget
  * scales and translates the robot over 500 ms. The end of that translation hides the text and
  * shows the blue-light Lottie, which onViewCreatedImpl places near the target. playFinishAnimation
- * then finishes the fragment 1500 ms later.
+ * then finishes the fragment 1500 ms later. When the "allow_skip" argument is true, a tap anywhere
+ * on the guide cancels the running animations and finishes the fragment at once.
  */
 package com.cyvorio.en.question.smartaudio;
 
@@ -42,6 +43,21 @@
     private float targetHeight;
     private float targetX;
     private float targetY;
+    /**
+     * Whether a tap on the guide may end it early; read from the "allow_skip" argument and false
+     * when it is missing.
+     */
+    private boolean allowSkip;
+    /**
+     * Set once the guide starts closing, by a skip or by the delayed finish, so that late animator
+     * callbacks and the posted finish do nothing further.
+     */
+    private boolean isFinishing;
+    /**
+     * The robot's scale and translation set, kept so a skip can cancel it; null until the yellow
+     * light has ended.
+     */
+    private AnimatorSet robotAnimatorSet;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -53,8 +69,9 @@
             targetHeight = getArguments().getInt("target_height");
             targetX = getArguments().getInt("target_x");
             targetY = getArguments().getInt("target_y");
+            allowSkip = getArguments().getBoolean("allow_skip", false);
         }
-        LogUtil.log("guide", "targetWidth:" + targetWidth + ",targetHeight:" + targetHeight + ",targetX:" + targetX + ",targetY:" + targetY);
+        LogUtil.log("guide", "targetWidth:" + targetWidth + ",targetHeight:" + targetHeight + ",targetX:" + targetX + ",targetY:" + targetY + ",allowSkip:" + allowSkip);
     }
 
     @Override
@@ -72,6 +89,10 @@
         yellowLightView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip cancels this animation, which still reports its end; stop the chain here.
+                if (isFinishing) {
+                    return;
+                }
                 yellowLightView.setVisibility(View.GONE);
                 animateToTarget(robotImage);
             }
@@ -85,6 +106,15 @@
         layoutParams.topMargin = (int) targetY;
 
         layoutParams.leftMargin = (int) (targetX - UIUtils.dip2px(25.0f));
+
+        if (allowSkip) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipGuide();
+                }
+            });
+        }
 
     }
 
@@ -112,11 +142,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isFinishing) {
+                    return;
+                }
                 contentView.setVisibility(View.GONE);
                 playFinishAnimation();
             }
         });
         animatorSet.play(translationXAnim).with(translationYAnim).with(scaleXAnim).with(scaleYAnim);
+        robotAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -127,8 +161,30 @@
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A skip may already have closed the guide; finish only once.
+                if (isFinishing) {
+                    return;
+                }
+                isFinishing = true;
                 finish();
             }
         }, 1500);
     }
+
+    /**
+     * Ends the guide at once on a tap. The flag is set before cancelling because cancelled
+     * animators still deliver onAnimationEnd to their listeners.
+     */
+    private void skipGuide() {
+        if (isFinishing) {
+            return;
+        }
+        isFinishing = true;
+        yellowLightView.cancelAnimation();
+        if (robotAnimatorSet != null) {
+            robotAnimatorSet.cancel();
+        }
+        blueLightView.cancelAnimation();
+        finish();
+    }
 }
